When a page of photos is saved, the Photo DAO is looked up again inside the delete step and once more for every photo. The user id is also re-resolved for the delete filter and for each photo's author, and the album id is read twice when it is set. Save should settle these values once and use them for both the delete filter and the author stamp. That removes the repeated lookups and keeps the filter and the author consistent within one save.

Today `save` hands only `dbHelper` to its two helpers, so each helper gathers what it needs on its own. `deleteLegacy` calls `dbHelper.getDao(Photo.class)` and `getUserId()`. It also calls `getAlbumId()` once in the `!= -1` check and again inside `eq("album_id", ...)`. `createOrUpdate` runs once per photo, and each run fetches the DAO again and calls `getUserId()` again to stamp the author. Take a first page of three photos from a request whose `getAlbumId()` returns 5. The DAO is looked up four times, `getUserId()` is called four times, and `getAlbumId()` is called twice. The result is always the same DAO and the same pair of values.

The fix is to resolve the DAO and the user id once at the top of `save`, right after `super.save`. Both are passed into the helpers, and `getAlbumId()` is read once and passed to `deleteLegacy`. For that same three-photo page, the DAO lookup and `getUserId()` then happen once each, and `getAlbumId()` happens once. The delete still filters on `user_id` and, because 5 is not -1, on `album_id = 5`. Every photo is still stamped with that same user id as author. For a request that keeps the default -1, the filter stays on `user_id` alone, as before.

I considered a smaller step: fetching the DAO once inside each helper, or caching it in a field. The first still leaves the helpers reading the overridable getters on their own. The second adds state to a request object that exists only to run one save. Passing the values as parameters makes `deleteLegacy` and `createOrUpdate` plain functions of their inputs. It also makes it obvious that the delete filter and the author stamp share one user id. That matters most for `UserAlbumPhotosRequest`, which overrides `getUserId()` with the requested user. For the base class, `getUserId()` reads the signed-in account. If that account changed in the middle of a save, the old code could delete with one id and stamp authors with another. After the change, one save uses one id throughout, and that is the only difference a caller could notice.

The subclasses keep overriding `getUserId()` and `getAlbumId()` exactly as now. Both helpers are private, so their signatures can change freely. `deleteLegacy` still declares `throws Exception`, and `createOrUpdate` still throws `SQLException`. The doc comment on `deleteLegacy` mentions "the current user id" and `getAlbumId`, so it must name the parameters instead. The author comment in `createOrUpdate` must refer to the passed user id. The per-album loop, the `NON_PERSONAL_FEED` skip, the count summing and the log lines stay untouched.

A test should pin down three things. A first page (null `getFrom()`) deletes only rows matching the user and, when it is set, the album. Each stored row carries that user as author and one album id per listed album. The override of `getUserId()` is consulted once per save, not once per photo.

@@ -49,40 +49,40 @@
     @Override
     protected void save(DefaultDatabaseHelper dbHelper, Photo.List photos) throws Exception {
         super.save(dbHelper, photos);
+        Dao<Photo, String> dao = dbHelper.getDao(Photo.class);
+        String userId = getUserId();
         // Loading from the start replaces the stored photos of this user and album
         if (getFrom() == null) {
-            deleteLegacy(dbHelper);
+            deleteLegacy(dao, userId, getAlbumId());
         }
         int createdOrUpdatedCount = 0;
         for (Photo photo : photos) {
-            createdOrUpdatedCount += createOrUpdate(dbHelper, photo);
+            createdOrUpdatedCount += createOrUpdate(dao, userId, photo);
         }
         L.i("Created or updated: " + createdOrUpdatedCount);
     }
 
     /**
-     * Deletes stored photos matching the current user id and, unless it is -1, getAlbumId, so other
-     * users and albums keep their rows.
+     * Deletes stored photos matching userId and, unless it is -1, albumId, so other users and
+     * albums keep their rows.
      */
-    private void deleteLegacy(DefaultDatabaseHelper dbHelper) throws Exception {
-        Dao<Photo, String> dao = dbHelper.getDao(Photo.class);
+    private void deleteLegacy(Dao<Photo, String> dao, String userId, long albumId) throws Exception {
         DeleteBuilder<Photo, String> deleteBuilder = dao.deleteBuilder();
         Where<Photo, String> where = deleteBuilder.where();
-        where.eq("user_id", getUserId());
-        if (getAlbumId() != -1) {
+        where.eq("user_id", userId);
+        if (albumId != -1) {
             where.and()
-                    .eq("album_id", getAlbumId());
+                    .eq("album_id", albumId);
         }
         PreparedDelete<Photo> prepare = deleteBuilder.prepare();
         int count = dao.delete(prepare);
         L.i("Deleted: " + count);
     }
 
-    private int createOrUpdate(DefaultDatabaseHelper dbHelper, Photo photo) throws SQLException {
-        Dao<Photo, String> dao = dbHelper.getDao(Photo.class);
-        // Every photo is stamped with getUserId as author, which for UserAlbumPhotosRequest is the
-        // requested user rather than the signed-in account.
-        photo.setAuthorId(getUserId());
+    private int createOrUpdate(Dao<Photo, String> dao, String userId, Photo photo) throws SQLException {
+        // Every photo is stamped with userId (resolved once per save from getUserId) as author,
+        // which for UserAlbumPhotosRequest is the requested user rather than the signed-in account.
+        photo.setAuthorId(userId);
 
         int count = 0;
         // The same Photo object is reused, with only its album id changed before each
